The optimisation screen's status text only names the current stage, so a long stage looks the same from start to finish and users cannot tell how far the run has got. Show the progress percentage with the stage message, reaching 100% when the animation ends.

The update listener picks a message from the animator's value and writes it unchanged to `batteryTips`. The middle band covers 0.3 to 0.7, so for that whole stretch the text stays at "正在检测高耗电应用程序..." and nothing in it says that the run is advancing. The number I need is already at hand: `d` is the value the bands are tested against, and their bounds imply a scale from 0 to 1.

I derive the percentage from `d` instead of `animatedFraction`, so that the number and the message always come from the same value. I truncate with `toInt()` instead of rounding, because a frame at 0.996 should read 99% and not announce completion while the animation is still playing. With a value of 0.5, the present code shows "正在检测高耗电应用程序..." and the new code shows "正在检测高耗电应用程序... 50%". Values below 0.1 match no band and still return early, so the text is left alone there and the first percentage to appear is about 10%.

The end needs its own handling. When `animatedFraction` is 1.0, the listener goes straight to the ad branch and never reaches the line that sets the text. Without a change there, the label would stay at whatever the previous frame gave, perhaps 98%, while the ad loads. So that branch now writes the closing message with 100% before it creates the `ActivityHost`. This repeats the last band's literal, which I accept because the messages are already written inline in this listener. Both writes go through one small helper so the format cannot drift. The comment above the check needs adjusting too, since the final frame now updates the text but still leaves the colours alone.

A test should pin down 0.5 giving 50%, 0.996 giving 99%, a value under 0.1 leaving the text untouched, and the final frame showing 100% with the ad still loaded. The label grows by a few characters, so the layout still has to be checked on narrow screens.

@@ -78,9 +78,12 @@
             if (this.animationCancelled) {
                 return@addAnimatorUpdateListener
             }
-            // Checked before the value bands, so the final frame starts the ad instead of
-            // repainting the last band.
+            // Checked before the value bands, so the final frame completes the percentage and
+            // starts the ad instead of repainting the last band's colours.
             if (animator.animatedFraction == 1.0f) {
+                // Same message as the last band; without this the text would stay just short of
+                // 100% while the ad loads.
+                showProgress("正在关闭高耗电应用程序...", 1.0)
                 // Animation finished: show the video ad, then continue whether it closes or fails
                 val activityHost = ActivityHost()
                 activityHost.onCleared { startPowerSaving(this@BatteryChargeOptFragment) }
@@ -110,12 +113,21 @@
                 } else {
                     return@addAnimatorUpdateListener
                 }
-                binding.batteryTips.text = msg
+                showProgress(msg, d)
                 binding.chargeOpt.setBackgroundColorRes(color)
                 val window = requireActivity().window
                 window.navigationBarColor = ContextCompat.getColor(requireActivity(), statusBarColor)
             }
         }
+    }
+
+    /**
+     * Shows the stage message followed by the progress, given from 0.0 to 1.0, as a percentage.
+     * The percentage is cut off, not rounded, so 100% appears only once the run is complete.
+     */
+    private fun showProgress(message: String, progress: Double) {
+        val percent = (progress * 100).toInt()
+        binding.batteryTips.text = "$message $percent%"
     }
 
     override fun getComponent(): BaseViewModel = viewModel
